The cloud stand-in's device shadow only ever contains Device_state. Reading device status, singly or for many devices, returns nothing else. Every update pushed to subscribed clients carries only that field too. Tests cannot exercise how the app handles other shadow fields the real cloud reports, such as an online flag or a firmware version, either when polled or when pushed.

Tests should be able to give a device further shadow fields and take them away again. Those fields should show up in status replies and reach subscribed clients when set. Device_state must keep its current behaviour.

Right now `shadow(device)` builds a `fields` object with exactly one entry, `Device_state`, taken from `device.state`. Both `/openapi-tdk/device/status` and `/openapi-tdk/device/status/multi` use it. `publishState` builds its own `filed` object with only `Device_state`, serialised to a string. The open API has nowhere else to keep per-device shadow data, and the stand-in has no setter for anything but the state. So the app's handling of any other shadow field is untestable against this stand-in.

The smallest fitting place for such data is this class. It already owns everything shadow-shaped: the status replies, the subscriptions and the publishing. I am keeping a map from device id to a `JsonObject` of extra fields here. I am not putting them on the device model, because that lives elsewhere and the extra fields only matter to the open API. The map is a plain `HashMap`, like `subscriptions`. It is only touched inside `synchronized (cloud)`: `handle` already runs under that lock, so `shadow` may read it there, and the new setter takes the same lock.

The setter is package-private, like the rest of what `CloudStandIn` calls on this class, and takes a device id, a field name and a `JsonElement` value. It refuses `Device_state`. That field must keep following `device.state`, and letting a test overwrite it would make two sources of truth that disagree. It also refuses an unknown device id with an `IllegalArgumentException`. A test that sets a field on a device that does not exist has a mistake in it, and failing loudly is more useful than quietly keeping data nobody will read.

A null value removes the field. I considered publishing a removal, but the device_status_update message has no way to say "this field is gone" other than inventing a null, and the app would probably not expect one. So removal only changes what later status calls return and publishes nothing. The stored value is `value.deepCopy()`, so a test that keeps mutating its own object afterwards does not change the shadow behind the stand-in's back. `deepCopy` is public in the Gson versions that have `JsonParser.parseString`, which the file already uses.

In `shadow`, `Device_state` is still added first and the extra fields follow. The key order of existing replies stays the same, and a device without extra fields produces exactly the object it does today.

Publishing needs a shared path. The loop in `publishState` that walks `subscriptions`, wraps `filed` in a payload with `thingId`, builds the message with `method`, `payload`, `requestId` and `timestamp`, and publishes to `tdk/client_api/users/get/<account>/<client>/status` moves into a private `publish(deviceId, filed)`. `publishState` becomes a thin wrapper that builds `filed` with `Device_state` as a JSON string, exactly as now, and hands it over. The setter builds a `filed` with just the changed field and hands that over. Only the changed field is sent, not the whole shadow, which matches how `publishState` sends only `Device_state` rather than a full snapshot.

One subtlety in `publishState`: today `device.state` is only read inside the loop, after a subscriber has matched and the broker is known to be set. For a device with no subscribers, or with no broker, a missing device therefore causes no error. To keep that, `publishState` first returns when `broker` is null or `isSubscribed(deviceId)` is false, and only then reads `device.state`. `isSubscribed` synchronises on `cloud` too, which is fine because the monitor is reentrant. With a subscriber and a missing device it still fails on `device.state` as before, so nothing changes for callers of `publishState`. The loop in `publish` keeps its own `broker == null` check, because the setter reaches it without the early return.

The same `filed` object now goes into several payloads instead of a fresh one per subscriber. That is harmless: each payload is turned into a string right away with `payload.toString()`, and Gson does not mind an element having several parents. The requestId counter still increments once per published message, so ids stay unique across state and field updates.

Take device "d1" with client "c1" of account "a1" subscribed, and a test calling the setter with name "online" and value `true`. Today that is impossible, and a device/status call for "d1" returns data with `thingId` "d1" and fields holding only `Device_state`. Afterwards, c1's topic `tdk/client_api/users/get/a1/c1/status` receives a device_status_update whose payload string is `{"filed":{"online":true},"thingId":"d1"}`. A later device/status call returns fields with `Device_state` followed by `"online":true`. A following call with a null value makes status replies lose `online` again, and nothing is published.

For a state change on a device with no extra fields, the outcome is unchanged. A subscriber gets a payload whose `filed` holds only `Device_state` as a string, and status replies hold only `Device_state` as its raw JSON. The class comment needs a sentence about the extra fields. The comment on `publishState` stays true as written, and the new private method gets its own short comment.

A test should pin down four things. First, a field set on a device appears in both the single and the multi status replies, after `Device_state`. Second, a subscribed client receives exactly one update carrying only that field with its value unchanged, and an unsubscribed one receives nothing. Third, removing the field publishes nothing and drops it from replies. Fourth, the setter rejects `Device_state` and unknown devices. An existing state-publishing test should keep passing unchanged, which shows the shared publishing path did not alter the state message.

@@ -24,7 +24,8 @@
  * push registration, device shadow status and subscriptions), part of CloudStandIn. Open-API
  * calls carry the access token in the "token" header; an unknown one is answered with code 5.
  * A device's new shadow state is published through the MQTT broker to the clients subscribed to
- * that device.
+ * that device. A test may give a device shadow fields besides Device_state; they are reported
+ * along with it and published to the subscribed clients when set.
  */
 class CloudOpenApi {
     private static final int CODE_TOKEN_INVALID = 5;
@@ -39,6 +40,8 @@
     private final Map<String, Set<String>> subscriptions = new HashMap<>();
     final Map<String, JsonObject> pushClients = new ConcurrentHashMap<>();
     final Map<String, JsonObject> releases = new CloudStandIn.Table<>();
+    // device id -> shadow fields besides Device_state, set by tests
+    private final Map<String, JsonObject> extraFields = new HashMap<>();
     private final AtomicInteger requestId = new AtomicInteger();
 
     CloudOpenApi(CloudStandIn cloud) {
@@ -171,9 +174,40 @@
         }
     }
 
+    /**
+     * Gives a device a shadow field besides Device_state, reported by device/status and
+     * device/status/multi from now on and published to the clients subscribed to the device with
+     * its value as it is. A null value takes the field away again without publishing anything.
+     */
+    void setShadowField(String deviceId, String name, JsonElement value) {
+        if (name.equals("Device_state")) {
+            throw new IllegalArgumentException("Device_state follows the device's state");
+        }
+        synchronized (cloud) {
+            if (!cloud.devices.containsKey(deviceId)) {
+                throw new IllegalArgumentException("no device " + deviceId);
+            }
+            JsonObject fields = extraFields.computeIfAbsent(deviceId, k -> new JsonObject());
+            if (value == null) {
+                fields.remove(name);
+                return;
+            }
+            fields.add(name, value.deepCopy());
+            JsonObject filed = new JsonObject();
+            filed.add(name, value.deepCopy());
+            publish(deviceId, filed);
+        }
+    }
+
     private JsonObject shadow(CloudStandIn.Device device) {
         JsonObject fields = new JsonObject();
         fields.add("Device_state", device.state);
+        JsonObject extra = extraFields.get(device.id);
+        if (extra != null) {
+            for (Map.Entry<String, JsonElement> e : extra.entrySet()) {
+                fields.add(e.getKey(), e.getValue());
+            }
+        }
         JsonObject data = new JsonObject();
         data.addProperty("thingId", device.id);
         data.add("fields", fields);
@@ -186,12 +220,24 @@
     void publishState(String deviceId) {
         CloudStandIn.Device device = cloud.devices.get(deviceId);
         synchronized (cloud) {
+            if (broker == null || !isSubscribed(deviceId)) {
+                return;
+            }
+            JsonObject filed = new JsonObject();
+            filed.addProperty("Device_state", device.state.toString());
+            publish(deviceId, filed);
+        }
+    }
+
+    /**
+     * device_status_update carrying the given fields on each subscribed client's topic.
+     */
+    private void publish(String deviceId, JsonObject filed) {
+        synchronized (cloud) {
             for (Map.Entry<String, Set<String>> e : subscriptions.entrySet()) {
                 if (!e.getValue().contains(deviceId) || broker == null) {
                     continue;
                 }
-                JsonObject filed = new JsonObject();
-                filed.addProperty("Device_state", device.state.toString());
                 JsonObject payload = new JsonObject();
                 payload.add("filed", filed);
                 payload.addProperty("thingId", deviceId);
